The link tests cover one synchronize and one reconnect, and both leave gaps. The sync test plants only the last of the 600 report records, so a sync that skipped the start of the report area would still pass. Nothing checks that a second sync picks up values changed after the first. A stop and restart is tested only while connecting, not once the screen is fully connected. I want these cases covered, so that regressions in rereading controller memory show up. No existing check should be loosened.

Today the sync test connects with Telefon.polaczony, logs in with a new PIN, and plants five values on the simulated controller: a correction at PoprawkaZalaczeniaZimaA, T1 of the first exception at Wyjatek1 + 2, and the date, time and code of the record at Raport1 + 3 * 599. It then taps action_synchronizuj, waits on progresThreadSync for up to 20000 ms, and checks that the dialog is gone. Its assertions cover the code of that last record, the correction and the exception, plus link state 3.

The first weakness is in the report area. The test touches only the tail record, and of that record it checks only the code at raport + 2. The date and time it plants are never read back. If sync reread the report area from the wrong start, or stopped short of the beginning, the test would not notice. Take Raport1 set to (date, 60, 2) on the controller. Under the present test nothing looks at it, so MP[Raport1 + 2] could keep whatever the connect copied, probably 0, and the test still passes. Under the sharpened test, MP[Raport1 + 1] must be 60 and MP[Raport1 + 2] must be 2 after sync.

So I plant the first record as well as the last, and I check all three fields of both. For the date field I compare MP against sterownik.mem at the same index rather than against MP[MapaPamieci.Data]. The planted date is copied from MP[Data], and sync might reread Data itself. Comparing with the controller cell avoids depending on that. The time and code values, 60 and 2 for the first record, differ from the last record's 3600 and 1, so a sync that mixed up the two ends would fail.

The second gap is repeated synchronizing. One sync proves that a changed cell is read, not that the next sync reads it again. A sync that skipped cells because they had been read before, or that reused a stale buffer, would pass today. The new test runs sync twice. The first round sets the correction to 600 and the exception T1 to 3600. The second round changes them to 900 and 7200 on the controller. After the first sync MP must hold 600 and 3600, and after the second it must hold 900 and 7200. Link state 3 at the end shows that two syncs in a row leave the connection as it was.

I keep the second-sync test to the correction and the exception and leave the report records out. The existing test sets a date along with each record, which suggests records might be read only when they look valid. Planting a bare code there could make the test rest on something I have not checked. The report area is already covered at both ends by the sharpened test.

Both sync tests need the same three steps: tap the menu item, wait for progresThreadSync, and check the dialog is gone. Writing them out three times invites drift. I move them into a private helper, synchronizuj, placed next to the setup and teardown methods. The comment about waiting on the thread moves into its doc comment, so no comment becomes stale. The helper reads ekran.get() afresh on every call. That matters because progresThreadSync is probably a new thread for each sync, so it has to be fetched after the click, as the existing code already does.

The third gap is the reconnect. The stop test pauses and stops the screen while the link is still coming up. It checks state 0 and that no problem dialog shows, then proves that a restart reads memory afresh by changing cell 5019 to 78. The common case, a user who leaves a fully connected screen and comes back, is not covered. If onStop handled a live connection differently, for example kept it open and skipped the reread on restart, the app would show stale settings. The existing test would not notice.

The new test starts from Telefon.polaczony, then pauses and stops. It reuses the sleep of 300 ms and ShadowLooper.idleMainLooper so the link threads and the work they post settle, just as the existing stop test does. It asserts state 0 and no problem dialog. That it should be 0 is probably true, since the mid-connect case drops to 0 on stop and a fresh reread on restart requires the link to go down. If the app keeps the link open on stop, this assertion is the first to say so, which is the point. Then cell 5019 becomes 79, a value different from the 77 and 78 the other tests use. After restart and resume the test waits for state 3 and expects MP[5019] to be 79, with no DeviceListActivity started. With the present behaviour kept, a stale MP would leave 5019 at whatever the first connect read, probably 0, and the assertion fails.

Some edge cases. The new stop test does not log in, so the restart path is tested without a PIN and does not depend on IsAuthenticated. The sync tests log in first, as the existing one does, because synchronize probably needs an authenticated session. The sterownik field's comment already speaks of cells written before connecting or syncing, so it stays true. Each test assigns ekran, so the teardown that closes the screen still gets a controller to close.

The header comment says the synchronize item rereads changed cells and that a restart reconnects after a stop mid-connect. I extend it to name the report area at both ends, the second sync and the restart after a connected stop, so it describes what the tests now cover. The other tests and their assertions stay as they are: the connect test, the failed-connect test and the mid-connect stop test are not touched.

What the tests pin down, then. Sync must reread both ends of the report area, the record at Raport1 and the 600th record. Every sync must read fresh values, not only the first. Stopping a connected screen must drop the link without a problem dialog, and the next start must copy controller memory into MP again. None of the changes loosens an assertion. The existing sync test keeps all its checks and gains five more, and the helper keeps the dialog check on every sync.

@@ -2,9 +2,11 @@
  * Drives MainActivity's controller link against a simulated controller whose memory the tests edit
  * directly. Connecting copies that memory into the static MainActivity.MP, and logging in writes
  * the PIN back. A failed connect returns the user to DeviceListActivity, while stopping
- * mid-connect leaves no problem dialog and a restart reconnects. The synchronize menu item rereads
- * cells changed on the controller. Telefon prepares the controller before each test and closes the
- * screen after it; the values checked are statics on MainActivity.
+ * mid-connect leaves no problem dialog and a restart reconnects; the same holds for a stop once
+ * connected, after which the restart reads memory afresh. The synchronize menu item rereads cells
+ * changed on the controller, at both ends of the report area and again on every later sync.
+ * Telefon prepares the controller before each test and closes the screen after it; the values
+ * checked are statics on MainActivity.
  */
 package rob.astroterion.astmini;
 
@@ -42,6 +44,16 @@
 	@After
 	public void zamknij() {
 		Telefon.zamknij(ekran);
+	}
+
+	/**
+	 * Taps the synchronize menu item and waits for the sync to end. Sync runs on progresThreadSync;
+	 * the test waits for it to end before reading MP, and the progress dialog must be gone by then.
+	 */
+	private void synchronizuj() throws Exception {
+		shadowOf(ekran.get()).clickMenuItem(R.id.action_synchronizuj);
+		Telefon.czekajNaWatek(ekran.get().progresThreadSync, 20000);
+		assertFalse(ekran.get().dlg.isShowing());
 	}
 
 	@Test
@@ -93,24 +105,69 @@
 	}
 
 	@Test
+	public void stoppingOnceConnectedAndRestartingReadsMemoryAfresh() throws Exception {
+		ekran = Telefon.polaczony();
+		ekran.pause().stop();
+		// As above, let the link threads and the work they posted settle before reading the state.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, MainActivity.mChatService.getState());
+		assertFalse(MainActivity.IsProblemIsConnectingDialog);
+
+		// A value changed while the connected screen is stopped must show up after the restart.
+		sterownik.mem[5019] = 79;
+		ekran.restart().resume();
+		Telefon.czekajNaStan(3);
+		assertEquals(79, MainActivity.MP[5019]);
+		assertNull(shadowOf(ekran.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void synchronizingRereadsSettingsExceptionsAndReports() throws Exception {
 		ekran = Telefon.polaczony();
 		Telefon.zalogujNowymPinem("4321");
-		// a correction, T1 of the first exception and the last of 600 report records (date, time, code)
+		// a correction, T1 of the first exception, and the first and the last of 600 report records
+		// (date, time, code): a sync that reread only one end of the report area would miss the other
 		int poprawka = MapaPamieci.PoprawkaZalaczeniaZimaA, wyjatek = MapaPamieci.Wyjatek1 + 2, raport = MapaPamieci.Raport1 + 3 * 599;
+		int pierwszy = MapaPamieci.Raport1;
 		sterownik.mem[poprawka] = 600;
 		sterownik.mem[wyjatek] = 3600;
 		sterownik.mem[raport] = MainActivity.MP[MapaPamieci.Data];
 		sterownik.mem[raport + 1] = 3600;
 		sterownik.mem[raport + 2] = 1;
+		sterownik.mem[pierwszy] = MainActivity.MP[MapaPamieci.Data];
+		sterownik.mem[pierwszy + 1] = 60;
+		sterownik.mem[pierwszy + 2] = 2;
 
-		shadowOf(ekran.get()).clickMenuItem(R.id.action_synchronizuj);
-		// Sync runs on progresThreadSync; the test waits for it to end before reading MP.
-		Telefon.czekajNaWatek(ekran.get().progresThreadSync, 20000);
-		assertFalse(ekran.get().dlg.isShowing());
+		synchronizuj();
+		assertEquals(sterownik.mem[raport], MainActivity.MP[raport]);
+		assertEquals(3600, MainActivity.MP[raport + 1]);
 		assertEquals(1, MainActivity.MP[raport + 2]);
+		assertEquals(sterownik.mem[pierwszy], MainActivity.MP[pierwszy]);
+		assertEquals(60, MainActivity.MP[pierwszy + 1]);
+		assertEquals(2, MainActivity.MP[pierwszy + 2]);
 		assertEquals(600, MainActivity.MP[poprawka]);
 		assertEquals(3600, MainActivity.MP[wyjatek]);
 		assertEquals(3, MainActivity.mChatService.getState());
 	}
+
+	@Test
+	public void aSecondSynchronizeReadsTheValuesChangedSinceTheFirst() throws Exception {
+		ekran = Telefon.polaczony();
+		Telefon.zalogujNowymPinem("4321");
+		int poprawka = MapaPamieci.PoprawkaZalaczeniaZimaA, wyjatek = MapaPamieci.Wyjatek1 + 2;
+		sterownik.mem[poprawka] = 600;
+		sterownik.mem[wyjatek] = 3600;
+		synchronizuj();
+		assertEquals(600, MainActivity.MP[poprawka]);
+		assertEquals(3600, MainActivity.MP[wyjatek]);
+
+		// Changes made after the first sync must not be masked by what it left in MP.
+		sterownik.mem[poprawka] = 900;
+		sterownik.mem[wyjatek] = 7200;
+		synchronizuj();
+		assertEquals(900, MainActivity.MP[poprawka]);
+		assertEquals(7200, MainActivity.MP[wyjatek]);
+		assertEquals(3, MainActivity.mChatService.getState());
+	}
 }
